The shared API client can only attach one thing to outgoing requests: the signed-in user's token. Anything else the site expects on every call, such as an app version, channel or device header, has to be written into each Retrofit interface or passed by every caller. The app needs a way to register headers once, change or clear them at runtime, and have them go out on every request from then on, without rebuilding anything. A header that a specific call already sets should still win, and the token should keep its current behaviour.

Right now the OkHttp client is built once, with an interceptor that reads the token from UserManager on each request. A null or empty token sends the request unchanged. Otherwise the request is rebuilt with an authorization header set to the token. That is the only place where the client touches headers. Every Retrofit service created by create() shares this client, so the interceptor is the one point every request passes through.

That makes the interceptor the natural place for app-wide headers. The alternatives the code suggests are worse. Adding a second interceptor would need a new client, or a builder step that callers can't reach. And the okHttp field is probably read by reflection in tests, so it has to stay a single final field built in the initializer. Putting headers into each service interface with @Headers repeats them across ChatGroupApi, ForumService, UserAccountApi and the rest, and fixes them at compile time. Rebuilding Retrofit when headers change would also throw away every cached service for no reason, because headers don't depend on the base URL.

So I'll keep a ConcurrentHashMap of name to value as a field and read it inside the interceptor on every request, the same way the token is read now. Changes take effect on the next call with no rebuild. The map is concurrent because setHeader is called from app code, probably on the main thread, while OkHttp iterates the map on its dispatcher threads. ConcurrentHashMap iteration never throws on concurrent modification. The field has to be declared above okHttp so the lambda's reference to it is a legal reference to an already-declared field.

HTTP header names are case-insensitive. A map keyed by the exact string could hold "X-App-Version" and "x-app-version" at once, and which one wins would depend on iteration order. I'll lowercase names with Locale.ROOT when storing and removing. That way setting a header under any casing replaces the earlier value. The cost is that the header goes out under its lower-case name. Servers must treat names case-insensitively, and HTTP/2 lowercases them anyway, so this is acceptable. Locale.ROOT keeps a Turkish device locale from turning "I" into a dotless i.

Precedence needs care in two directions. First, a service method may carry its own header through an @Header parameter or @Headers annotation. That per-call value should beat the app-wide default, so the interceptor adds a default only when request.header(name) is null. OkHttp's lookup is case-insensitive, so the lower-case key still matches "X-App-Version" set by an annotation. Second, the token keeps exactly its current rule: when it is non-empty it is applied last with header(), replacing any authorization already on the request. That includes one registered through setHeader. With no token, a registered authorization header would go out as any other default. I'll state this in the method comment rather than reject the name.

Validation should happen when a header is set, not on every request. Otherwise a bad value would make every call fail inside the interceptor, far from the code that caused it. Headers.of(name, value) runs OkHttp's own name and value checks and throws IllegalArgumentException on a null, empty or illegal name, or an illegal value character. So setHeader calls it before storing and discards the result. A null value is treated as removal, because that is the least surprising meaning for "set this header to nothing." removeHeader lowercases the name and removes it from the map.

There is one small behaviour difference to confirm. Before, a request with no token went through as the very same Request object. Now it always passes through newBuilder().build(). When no defaults are set and there is no token, the rebuilt request has the same URL, method, headers, body and tag, so nothing a server or caller sees changes. The comment above the interceptor currently says a null or empty token sends the request unchanged. I'll rewrite it to say such a token adds no authorization header, and to describe the default headers and the per-call override. The file's top comment says the interceptor adds the token, and the class doc lists what every request carries. Both need a clause about the registered headers.

Here is an example. The app calls setHeader("X-App-Version", "5.2.0") and no user is signed in. Today the getShareWords call goes out with no extra headers. With the new lines it carries "x-app-version: 5.2.0". If the same user later signs in with token "abc", the next call carries both "x-app-version: 5.2.0" and "authorization: abc". The second example is a call whose interface declares @Header("X-App-Version") with the value "beta". It keeps "beta", because the request already has that header and the default is skipped. After setHeader("x-app-version", null) the default is gone from the next call onward.

Nothing in create(), the service cache or the four aliasing getters changes. Every existing caller still compiles and gets the same services. With no headers registered, each request carries exactly what it carries today. The host comparison and rebuild logic are untouched, since headers live on the shared OkHttp client, which survives Retrofit rebuilds anyway.

The imports need java.util.Locale for the lowercasing, okhttp3.Headers for validation and okhttp3.Request for the builder in the interceptor. OkHttp is already a dependency through OkHttpClient, so this adds nothing new to the build.

A test should pin down several things. A registered header appears on an outgoing request. A per-call header with the same name in a different case is not overwritten. The token still replaces an authorization header, including one registered as a default. Setting a name twice in different cases leaves one value. A null value removes the header. An illegal name such as one containing a space, or a value containing a newline, throws from setHeader itself rather than from a later request. Driving the interceptor through the reflected okHttp field against a mock server should cover all of these.

@@ -2,8 +2,8 @@
  * Builds one Retrofit on demand and caches each service interface made from it. On every create
  * the current host is compared with the Retrofit's base URL; when they differ, Retrofit is rebuilt
  * and every cached service is dropped, so no service keeps the old host. All requests share one
- * OkHttp client whose interceptor adds the token. The four named getters are the same call under
- * other names.
+ * OkHttp client whose interceptor adds the headers registered with setHeader and then the token.
+ * The four named getters are the same call under other names.
  */
 package network;
 
@@ -15,11 +15,14 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.pelmevex.app38838.base.retrofit.HostManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -27,22 +30,39 @@
 /**
  * The app's client to its site: the Retrofit interfaces answer from the host setting
  * ({@link HostManager#HOST}, built anew when it changes), JSON read and written by fastjson, plain
- * strings as they are, the signed-in user's token in the {@code authorization} header; calls come
+ * strings as they are, the signed-in user's token in the {@code authorization} header, and the
+ * headers set with {@link #setHeader} on every request that doesn't already carry them; calls come
  * back on the main thread, observables as Retrofit gives them.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Headers sent with every request, keyed by lower-case name. The interceptor reads them on each
+     * request, so changing them needs no rebuild.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
     private final OkHttpClient okHttp = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(chain -> {
-                // The token is read on each request, so signing in or out takes effect on the next
-                // call without a rebuild. A null or empty token sends the request unchanged.
+                // The default headers and the token are read on each request, so setting a header
+                // or signing in or out takes effect on the next call without a rebuild. A header
+                // the request already carries, such as one from an @Header parameter, is left as
+                // it is. A null or empty token adds no authorization header.
+                Request request = chain.request();
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
                 String token = UserManager.getInstance().getToken();
-                return chain.proceed(token == null || token.isEmpty() ? chain.request()
-                        : chain.request().newBuilder().header("authorization", token).build());
+                if (token != null && !token.isEmpty()) {
+                    builder.header("authorization", token);
+                }
+                return chain.proceed(builder.build());
             })
             .build();
     /**
@@ -53,6 +73,30 @@
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sends {@code value} under {@code name} with every request from now on, replacing a value set
+     * before for the same name in any letter case; the name goes out in lower case. A request that
+     * already carries the header keeps its own value, and a non-empty token always replaces an
+     * {@code authorization} header. A null value removes the header. Throws
+     * IllegalArgumentException when the name or value isn't valid in an HTTP header, so a bad
+     * header fails here rather than on each request.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Headers.of(name, value);
+        headers.put(name.toLowerCase(Locale.ROOT), value);
+    }
+
+    /**
+     * Stops sending the header set under {@code name} in any letter case, from the next request on.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name.toLowerCase(Locale.ROOT));
     }
 
     /**
